The on/off setting screen lets the user flip the switch at any time: before the stored state has arrived, and again while an earlier change is still waiting for its answer. Each flip sends its own request. When one of them fails, the screen inverts whatever the switch shows at that moment, so after quick double flips it can settle on a state the server does not hold. The switch should not be usable until the real state is known, only one change should be in flight at a time, and a failed change should return to the last state the server confirmed.

Today the screen keeps one piece of state besides the presenter: `settingSwitch`, which is raised while the code itself calls `setChecked`, so the listener only forwards flips made by the user. `getStatus(open)` raises the flag, sets the switch and lowers the flag. `changeSucc` does nothing. `changeErr` calls `getStatus(!sb_singWarn.isChecked())`, which flips whatever is shown. The switch is never disabled. Between `initData` asking for the status and `getStatus` answering, the user can flip the layout's default state. While a change is pending, the user can flip again.

The revert in `changeErr` is correct only if exactly one change is outstanding and the user has not touched the switch since. Suppose the stored state is off. The user turns it on, which calls `isOpen(true)`, then turns it off before the answer, which calls `isOpen(false)`. Now the first request fails. `changeErr` reads `isChecked()` as false and calls `getStatus(true)`, so the switch shows on. If the second request then succeeds, the server holds off while the screen shows on. Nothing on the screen records what the server last confirmed, so the error path can only guess from the current display.

Flipping before the status has loaded is a related gap. The switch shows whatever the layout starts with. A flip there sends a change based on a state that was never read, and the later `getStatus` silently overwrites whatever the user did.

I considered keeping the guess-based revert and only queueing flips. But the view callbacks carry no arguments: `changeSucc()` and `changeErr()` cannot tell which request they answer. A queue would have to assume answers come back in order, which the presenter does not promise. Serialising is simpler and matches what the user sees. While a request is out, the switch is disabled, and it is enabled again only when `changeSucc` or `changeErr` arrives. With at most one request in flight, the activity can remember `requestedOpen` for that request and a `confirmedOpen` for the last state the server reported or accepted. A failure then reverts to `confirmedOpen` exactly, instead of inverting the display. `AcceptSettingView` and the presenter keep their shape, so nothing outside the activity changes.

`sb_singWarn` is disabled in `initView`, right after the presenter is attached, and `getStatus` enables it. `getStatus` also records `confirmedOpen` and sets `statusLoaded`. If a change happens to be pending when `getStatus` arrives, which could only happen if the presenter reports the status again later, the screen keeps showing the requested state and stays disabled. The reported value still becomes the revert target, so a following `changeErr` lands on the server's word and `changeSucc` confirms what is already shown. `changeSucc` moves `requestedOpen` into `confirmedOpen`, clears the pending mark and enables the switch. It ignores a call when nothing is pending, so a stray callback cannot promote a stale `requestedOpen`.

The flag-raising pattern that lives inside `getStatus` now serves three callers: `getStatus`, `changeErr` and the listener's own undo. I move it into a small private `showSwitch(boolean)` that raises `settingSwitch`, calls `setChecked` and lowers the flag. The comment explaining the flag moves with it. The comment in `changeErr` that describes inverting `isChecked()` becomes false, so it is rewritten, and so is the class header sentence about `changeErr`.

The listener stays defensive in case the switch widget reacts to input while disabled. If the flip is not the screen's own, and the status is not loaded yet or a request is pending, it undoes the flip through `showSwitch(!isChecked)` and sends nothing. Calling `setChecked` from inside `onCheckedChanged` is safe on a compound button, and the raised flag makes sure any nested listener call is ignored. Otherwise the listener marks the request pending, remembers `requestedOpen`, disables the switch and calls `presenter.isOpen(isChecked)`. The order matters: the pending state is set before the presenter is called, in case a presenter answers synchronously.

Back to the example, with the stored state off. The user turns the switch on, so `isOpen(true)` is sent and the switch is disabled. A second flip is either impossible or immediately undone, so no `isOpen(false)` goes out. If the request fails, `changeErr` shows `confirmedOpen`, which is false, and enables the switch, so screen and server agree on off. If it succeeds, `confirmedOpen` becomes true and the switch is enabled showing on. In the simple single-flip case the outcome is the same as before. With a stored state of on, a failed turn-off shows on both under the old inversion and under `showSwitch(confirmedOpen)`.

One trade-off is that if the status request never answers, the switch stays disabled, where today it would accept a flip against an unknown state. I think that is the honest behaviour for a setting whose value is unknown. Load failures are probably surfaced by the presenter's own error handling, which still has to be checked. The starting screen from the settings list is otherwise unchanged: same layout, same title and the same back button.

A test should pin down a few things. The switch is disabled until `getStatus` arrives. A user flip sends exactly one `isOpen`, and a flip while it is pending sends nothing and leaves the display at the requested value. `changeErr` after a pending request shows the last confirmed state without calling `isOpen` again. `changeSucc` makes the requested state the new revert target, so a later failed change returns to it. A `changeSucc` with nothing pending leaves `confirmedOpen` untouched.

@@ -2,8 +2,9 @@
  * Shows a single on/off setting, loads its current state through the presenter and sends each flip
  * made by the user back to it. initView creates and attaches the presenter, and initData and the
  * switch listener then use it, so initView has to run before them. The presenter reports the state
- * through getStatus. A failed change comes back through changeErr, which flips the switch back
- * without sending a second request.
+ * through getStatus. The switch stays disabled until that state is known and while a change is
+ * waiting for its answer, so at most one request is in flight. A failed change comes back through
+ * changeErr, which returns the switch to the last confirmed state without sending a second request.
  */
 package com.calvoza.doctor.activity.mine;
 
@@ -28,6 +29,14 @@
     private AcceptSettingPresenter presenter;
     /** True while the screen itself sets the switch, so only a user's flip is sent. */
     private boolean settingSwitch;
+    /** True once the presenter has reported the stored state through getStatus. */
+    private boolean statusLoaded;
+    /** The last state the presenter reported or confirmed; a failed change returns here. */
+    private boolean confirmedOpen;
+    /** True while a change sent through isOpen waits for changeSucc or changeErr. */
+    private boolean requestPending;
+    /** The state asked for by the change that is waiting. */
+    private boolean requestedOpen;
 
     @Override
     public int initLayout() {
@@ -39,6 +48,8 @@
         setTopBar.setTitle("设置");
         presenter = new AcceptSettingPresenterImpl<>();
         presenter.onAttach(this);
+        // Nothing can be changed until the stored state is known.
+        sb_singWarn.setEnabled(false);
     }
 
     @Override
@@ -57,33 +68,53 @@
         sb_singWarn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!settingSwitch) presenter.isOpen(isChecked);
+                if (settingSwitch) return;
+                if (!statusLoaded || requestPending) {
+                    // The state is unknown or a change is still waiting: undo the flip.
+                    showSwitch(!isChecked);
+                    return;
+                }
+                requestPending = true;
+                requestedOpen = isChecked;
+                sb_singWarn.setEnabled(false);
+                presenter.isOpen(isChecked);
             }
         });
     }
 
     @Override
     public void getStatus(boolean open) {
-        // The flag is raised before setChecked and lowered after it, so a listener call caused by
-        // this code sends nothing.
-        settingSwitch = true;
-        if (open) {
-            sb_singWarn.setChecked(true);
-        } else {
-            sb_singWarn.setChecked(false);
+        confirmedOpen = open;
+        statusLoaded = true;
+        // A waiting change keeps showing what the user asked for; a failure reverts to this state.
+        if (!requestPending) {
+            showSwitch(open);
         }
-        settingSwitch = false;
+        sb_singWarn.setEnabled(!requestPending);
     }
 
     @Override
     public void changeSucc() {
+        if (!requestPending) return;
+        confirmedOpen = requestedOpen;
+        requestPending = false;
+        sb_singWarn.setEnabled(true);
     }
 
     @Override
     public void changeErr() {
-        // Reverts a failed change. If the user turned the switch on and the request failed,
-        // isChecked() is true, so getStatus(false) sets it off again while the flag keeps that
-        // from being sent.
-        getStatus(!sb_singWarn.isChecked());
+        // Reverts a failed change to the last confirmed state instead of inverting whatever the
+        // switch shows now; the flag keeps the revert from being sent.
+        requestPending = false;
+        showSwitch(confirmedOpen);
+        sb_singWarn.setEnabled(true);
+    }
+
+    private void showSwitch(boolean open) {
+        // The flag is raised before setChecked and lowered after it, so a listener call caused by
+        // this code sends nothing.
+        settingSwitch = true;
+        sb_singWarn.setChecked(open);
+        settingSwitch = false;
     }
 }
